The promotions and push tests each walk one happy path and leave obvious gaps. Only a single Customer promotion is ever created, so nothing checks how a Vendor promotion is stored or that newer promotions sort above older ones. Nothing checks that backing out of the swipe-delete confirmation keeps the promotion. Pushes are only sent to vendors, so nothing shows that choosing Customer leaves vendors out. The token/counter test never checks that a typed news message still opens its details. Cover these cases, and avoid repeating the long set-up that every promotions test needs.

Right now the promotions test is one long scenario. It signs the admin in, opens AdminActivity, taps the promotions tile, waits for the list's first load, then drives the add screen through type, subject, message, expiry and picture. After that it edits and finally deletes the promotion. It is thorough for that one promotion, but it only ever uses the "Customer" type. The only role mapping it pins down is Customer to role "3".

The push test has the same shape. It picks "Vendor", checks that receiver_role is "2" and that the vendor's quoted id appears in user_ids, then follows the message through PushService into A_ActivityNotificationDetails. No test sends to customers. So if the customer choice mapped to the wrong role, or still pulled vendor ids into user_ids, nothing would catch it.

The list-order claim is also weak. The first test's comment says the new promotion is shown first. But with only one promotion in play, "first" is satisfied trivially. To check ordering, a second promotion has to be added after the first, and then the newer one must head the list while the older one stays on screen.

The delete path only checks acceptance: swipe, confirm, wait for "Deleted successfully!", check the empty view. The other answer is just as important. With ItemTouchHelper-style swipe-to-delete, the swiped row is easily left missing when the dialog is dismissed instead of confirmed. And if the click handling is wired carelessly, the request may be sent anyway. A test that swipes, cancels the dialog, and then checks both the store and the list covers that.

To write these without copying thirty lines each time, I pull the set-up into two helpers. openPromotions does exactly what the first test's opening does now, and the first test then calls it. addPromotion takes the type label, subject and expiry. It taps fb_add, fills the add screen the same way the first test does, confirms, waits for the screen to finish, checks the "Added successfully!" toast and hands the result back to the list. It returns the stored row.

I make both helpers instance methods, not static like pickPicture and swipe. That way they work whether signIn, admin, start, idleUntil and store are static or instance methods on AdminOpsTest. Static would compile only in the first case. The type parameter is named audience, so it does not read like a call to type(...).

The first test keeps its own add flow rather than calling addPromotion. It checks the "Select expiry date!" refusal between filling the text fields and picking the date, and it needs the add intent and activity for its own result hand-back. Rewriting it around the helper would mean dropping or reshaping that check. Only its opening moves to openPromotions, with the same calls and the same wait condition, so nothing it checks becomes weaker.

The ordering test adds a Customer promotion, waits until the list starts with "Customer | " plus its subject, then adds a Vendor promotion expiring a day later. It waits until the list starts with "Vendor | " plus the second subject, and asserts the Customer row is still in screen(l). On the stored side it checks role "3" for the Customer row and role "2" for the Vendor row. The "2" is an inference from the push screen, where Vendor gives receiver_role "2". Promotions probably use the same role ids, and the test is where that gets pinned. It also checks the second expiry date. Finally it checks that the two pictures live under different URLs, so one upload did not overwrite the other.

The cancel test adds one promotion and swipes row 0. Instead of confirm(), it cancels the latest dialog. That should be the delete confirmation, since it is raised after the date picker on the add screen. The test then idles the main looper so any dismissal handling runs. It asserts that looking the promotion up by id still gives the same row, and that the list still starts with its "Customer | subject" entry. As an example: today, a swipe followed by confirm leaves find(...) returning null and screen(l) returning "". After a swipe followed by cancel, the new test expects the stored row and a screen that still starts with "Customer | Tyre week …".

The customer push test mirrors the vendor one. It creates one vendor and one customer with newUser("2") and newUser("3"), chooses "Customer", fills subject and message, sends, confirms, and waits for the sent toast. On the last recorded push it asserts receiver_role "3" and the title. It asserts that user_ids contains the customer's quoted id and does not contain the vendor's. The negative check needs assertFalse, which is the only new import. Searching the array's toString for the quoted id follows what the vendor test already does, and the quotes keep id "12" from matching inside "123".

The counter test sends PushService four typed messages: order, order, enquiry and news. It only looks at the preference counters. It does not check that messages are still shown to the user. The news message is the last one sent, so the last posted notification should be its own. Following its content intent into A_ActivityNotificationDetails, as the vendor push test does, should show "New news" and "See the app".

This relies on two things that probably hold but still need checking against the service. First, a typed news message is expected to build the same details intent as an untyped message. Second, the notification manager's list has to keep the latest posting last, even if the service reuses a single notification id. Under replacement it would hold just that one posting, so last is still right.

Edge cases: every subject carries System.nanoTime(), so rows left by earlier tests in the shared store cannot satisfy these waits or lookups. The ordering test uses startsWith on the newest row and only contains on the older one. That way it does not depend on rows from other tests that may sit below. The counter assertions stay exactly as they are. The new lines only add checks after them.

Last, the file's header comment lists what each test does and names the two helpers that stand in for the gallery and the finger. I rewrite it so it also covers the new promotion and push cases, the details check on news messages, and the two new walk-through helpers. That keeps it true.

@@ -1,14 +1,18 @@
 /*
  * Exercises admin promotions and push messages. One test adds a promotion with an expiry date and
  * a picture, edits it, then deletes it by swiping its row, checking the stored notification after
- * each step. Another sends a push to vendors and follows it through PushService to the
- * notification the vendor opens. The last feeds PushService a new token and typed messages and
- * checks the saved token and per-type counters. pickPicture and swipe play the part of the gallery
- * and of a finger on the list.
+ * each step. Two more add promotions for customers and vendors and check the list order and the
+ * stored roles, and back out of a swipe-delete to check nothing is lost. Pushes are sent to vendors
+ * and followed through PushService to the notification the vendor opens, and sent to customers to
+ * check that vendors are left out. The last feeds PushService a new token and typed messages and
+ * checks the saved token, the per-type counters and the details a news message opens. pickPicture
+ * and swipe play the part of the gallery and of a finger on the list; openPromotions and
+ * addPromotion walk the admin to the list and through the add screen.
  */
 package com.bellerel.cyduse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void adminAddsEditsAndDeletesPromotion() throws Exception {
-        String subject = "Brake week " + System.nanoTime();
-        // An expiry 40 days ahead keeps the promotion in the future.
-        LocalDate expiry = LocalDate.now().plusDays(40);
+    /** Signs the admin in and opens the promotions list once its first load has finished. */
+    A_ActivityNotifications openPromotions() {
         signIn(admin());
         AdminActivity home = start(AdminActivity.class, new Intent());
         tap(home, R.id.ll_notification_mgmt);
@@ -92,6 +93,37 @@
         RecyclerView l = promotions.findViewById(R.id.recycler_view);
         // Either an adapter or the empty view shows that the first load has finished.
         idleUntil(() -> l.getAdapter() != null || promotions.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        return promotions;
+    }
+
+    /** Adds a promotion for the given audience through the add screen and returns its stored row. */
+    JsonObject addPromotion(A_ActivityNotifications promotions, String audience, String subject, LocalDate expiry) throws Exception {
+        tap(promotions, R.id.fb_add);
+        Intent toAdd = nextStarted(promotions);
+        A_ActivityAddNotification add = start(A_ActivityAddNotification.class, toAdd);
+        tap(add, R.id.tv_type);
+        choose(audience);
+        type(add, R.id.et_subject, subject);
+        type(add, R.id.et_message, "Ends " + expiry);
+        tap(add, R.id.tv_expiry);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker1)).updateDate(expiry.getYear(), expiry.getMonthValue() - 1, expiry.getDayOfMonth());
+        pickPicture(add);
+        tap(add, R.id.btn_add);
+        confirm();
+        idleUntil(add::isFinishing);
+        assertEquals("Added successfully!", toast());
+        // The list reloads once the add screen's result is handed back to it.
+        shadowOf(promotions).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        return store().find("notifications", "title", subject);
+    }
+
+    @Test
+    public void adminAddsEditsAndDeletesPromotion() throws Exception {
+        String subject = "Brake week " + System.nanoTime();
+        // An expiry 40 days ahead keeps the promotion in the future.
+        LocalDate expiry = LocalDate.now().plusDays(40);
+        A_ActivityNotifications promotions = openPromotions();
+        RecyclerView l = promotions.findViewById(R.id.recycler_view);
         tap(promotions, R.id.fb_add);
         Intent toAdd = nextStarted(promotions);
         A_ActivityAddNotification add = start(A_ActivityAddNotification.class, toAdd);
@@ -149,6 +181,44 @@
         // With the only promotion gone the list shows nothing.
         assertEquals("", screen(l));
         assertEquals(null, store().find("notifications", "id", stored.get("id").getAsString()));
+    }
+
+    @Test
+    public void adminListsNewestPromotionFirstWithItsType() throws Exception {
+        String forCustomers = "Oil week " + System.nanoTime(), forVendors = "Restock week " + System.nanoTime();
+        LocalDate expiry = LocalDate.now().plusDays(40);
+        A_ActivityNotifications promotions = openPromotions();
+        RecyclerView l = promotions.findViewById(R.id.recycler_view);
+        JsonObject customers = addPromotion(promotions, "Customer", forCustomers, expiry);
+        idleUntil(() -> screen(l).startsWith("Customer | " + forCustomers));
+        JsonObject vendors = addPromotion(promotions, "Vendor", forVendors, expiry.plusDays(1));
+        // The later promotion takes the first row and the earlier one stays on the list below it.
+        idleUntil(() -> screen(l).startsWith("Vendor | " + forVendors));
+        assertTrue(screen(l).contains("Customer | " + forCustomers));
+        // Customer is stored as role "3" and Vendor as role "2", the role pushes to vendors use.
+        assertEquals("3", customers.get("role_id").getAsString());
+        assertEquals("2", vendors.get("role_id").getAsString());
+        assertEquals(expiry.toString(), customers.get("expiry_date").getAsString());
+        assertEquals(expiry.plusDays(1).toString(), vendors.get("expiry_date").getAsString());
+        // Each promotion keeps its own picture.
+        assertNotEquals(customers.getAsJsonArray("notification_images").get(0).getAsJsonObject().get("url").getAsString(),
+                vendors.getAsJsonArray("notification_images").get(0).getAsJsonObject().get("url").getAsString());
+    }
+
+    @Test
+    public void adminKeepsPromotionWhenDeleteIsCancelled() throws Exception {
+        String subject = "Tyre week " + System.nanoTime();
+        A_ActivityNotifications promotions = openPromotions();
+        RecyclerView l = promotions.findViewById(R.id.recycler_view);
+        JsonObject stored = addPromotion(promotions, "Customer", subject, LocalDate.now().plusDays(40));
+        idleUntil(() -> screen(l).startsWith("Customer | " + subject));
+        swipe(l, 0);
+        // The admin backs out of the confirmation instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The promotion stays in the store and its row stays at the top of the list.
+        assertEquals(stored, store().find("notifications", "id", stored.get("id").getAsString()));
+        assertTrue(screen(l).startsWith("Customer | " + subject));
     }
 
     @Test
@@ -192,6 +262,31 @@
     }
 
     @Test
+    public void adminSendsPushToCustomersOnly() {
+        JsonObject vendor = newUser("2"), customer = newUser("3");
+        String subject = "Winter tyres " + System.nanoTime();
+        signIn(admin());
+        AdminActivity home = start(AdminActivity.class, new Intent());
+        tap(home, R.id.ll_notification);
+        A_ActivityNotification push = start(A_ActivityNotification.class, nextStarted(home));
+        tap(push, R.id.tv_type);
+        choose("Customer");
+        type(push, R.id.et_subject, subject);
+        type(push, R.id.et_message, "Book a fitting this month");
+        tap(push, R.id.btn_send);
+        confirm();
+        idleUntil(() -> "Notification sent successfully!".equals(toast()));
+        JsonObject sent = store().pushes().get(store().pushes().size() - 1).getAsJsonObject();
+        // Choosing Customer sends with receiver role "3"; the customer is among the quoted user ids
+        // and the vendor is not.
+        assertEquals("3", sent.get("receiver_role").getAsString());
+        assertEquals(subject, sent.get("title").getAsString());
+        String ids = sent.getAsJsonArray("user_ids").toString();
+        assertTrue(ids.contains("\"" + customer.get("id").getAsString() + "\""));
+        assertFalse(ids.contains("\"" + vendor.get("id").getAsString() + "\""));
+    }
+
+    @Test
     public void pushServiceKeepsNewTokenAndCountsTypedMessages() {
         // The new-token event makes the service save the token where SessionLogin reads it.
         Robolectric.buildService(PushService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-42")).create().startCommand(0, 1);
@@ -207,5 +302,10 @@
         assertEquals(orders + 2, counts.getInt("oCount", 0));
         assertEquals(enquiries + 1, counts.getInt("eCount", 0));
         assertEquals(0, counts.getInt("pCount", 0));
+        // The news message came last; its notification still opens the details with its own text.
+        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        A_ActivityNotificationDetails details = start(A_ActivityNotificationDetails.class, shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+        assertEquals("New news", text(details, R.id.tv_title_notification));
+        assertEquals("See the app", text(details, R.id.tv_mes));
     }
 }
